The crop-flow tests only show that a clip over ten minutes brings up the warning and blocks Done. Nothing checks that the limit applies to the selected range rather than to the clip itself. There is no test that trimming either flag after the warning lets Done through. There is also no test that a clip just under the limit goes straight to the edit screen. Please add these cases so that a stricter or misplaced limit check would be caught. Each timeline drag should be written as a fraction of the timeline rather than as repeated dp arithmetic.

The test class opens the crop screen from the album with `cropScreen`, taps buttons and then reads the extras of the edit intent it starts. Ten minutes appears in exactly one test, `aRangeOverTenMinutesShowsTheWarningAndStays`. It opens a 700000000 µs clip, taps done, and asserts two things: the latest dialog is a showing `WarningDialog`, and no activity was started. That pins down the blocking half of the rule and nothing else.

The test name speaks of a range over ten minutes, but the clip is never trimmed. The range and the clip length are the same thing there, so the test cannot tell the two apart. A screen that compared the raw clip duration with the limit would pass it. So would a screen that refused overlong clips for good, even after the user moved a flag. The user would then be stuck: the warning tells them to shorten the selection, and shortening it would change nothing. That is the gap I want to close.

Two kinds of case are missing. The first is a clip under the limit that needs no trimming. Done should start the edit screen directly, with the whole clip as the range, and show no warning. The second is an overlong clip trimmed after the warning. Once the range drops below ten minutes, Done should go through with the trimmed times.

For the first kind I use 590000000 µs, which is 590 s. The existing comment says 700 s is "more than the 600 s of ten minutes". It does not say whether exactly 600 s is allowed. The comparison sits in the activity, and it could be strict or not. I do not want the test to depend on that, so I stay ten seconds inside the limit. The expected extras are startTime 0 and endTime 590000000, the same whole-clip rule the first test states for its 4 s clip. I also check that no shown dialog is a `WarningDialog`. This reads `ShadowDialog.getShownDialogs()` with a `noneMatch`, the same pattern the decoder test already uses. Robolectric resets shadow state between tests, so the list holds only what this test showed.

For the second kind I write two tests, one per flag. Trimming the right flag makes the end earlier. Trimming the left flag makes the start later while the end stays at the clip's end. If both pass, the limit must be on endTime minus startTime. A check on the end alone would still fail the left-flag test, which has an end of 700 s. A check on the clip length would fail both. The right-flag test alone would leave one of those mistakes open.

Both trim tests begin as the existing ten-minute test does. They tap done and assert the warning is up and nothing started. They do not skip these checks, because the point is that the warning really appeared and that trimming afterwards recovers. Then they dismiss the warning and idle the main looper so that any dismiss handling runs. Next they drag the flag with the existing `drag` helper, tap done again, and read the started intent. I add `assertNotNull` on the intent before reading its component. If the screen still refuses, the failure then reads as "nothing started" instead of a bare NullPointerException. That needs the static import of `assertNotNull` next to the other assert imports.

The drag positions need the timeline geometry. Today it lives only inside `theFlagsDraggedOnTheTimelineTrimTheClipThatDoneSends`. There, start is `ScreenUtil.dpToPx(35)` and width is `ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(70)`, and the drag targets are built by hand as `start + width / 3 - ScreenUtil.dpToPx(15)` and `start + width * 5 / 6`. Copying those two locals into two more tests would give three places to fix if the layout's 35 dp margin ever changes. Instead I add a small helper, `timelineX(fraction)`, which returns `start + width * fraction`. I move the comment about the 35 dp ends and the inner edges onto it.

The existing test then uses the helper too. The left flag moves from `timelineX(0) - dpToPx(15)` to `timelineX(1 / 3f) - dpToPx(15)`, and the right flag from `timelineX(1)` to `timelineX(5 / 6f)`. These are the same screen positions as before. `width * (1 / 3f)` and `width / 3` can differ only in the last float bit, far below a pixel. The 150000 µs tolerance on that test's times stays as it is.

I chose a fraction helper over one that takes a time in microseconds. Converting a time into a position would need the clip length inside the helper. The existing comments already reason in fractions ("thirds and sixths of the timeline come out as whole seconds"), so fractions keep the new comments in the same voice. I also considered adding a flag to `cropScreen` to skip `isAlbumEnter`. That would be a different feature with behaviour the tests cannot ground, so I leave it alone.

For the right-flag test on the 700 s clip, the flag goes from `timelineX(1)` to `timelineX(5 / 7f)`. The end becomes 700 s × 5/7 = 500 s, the start stays 0, and the range is 500 s. I assert startTime exactly 0L, as the first test does for an unmoved flag. For the left-flag test, the flag goes from `timelineX(0) - dpToPx(15)` to `timelineX(2 / 7f) - dpToPx(15)`, keeping the same 15 dp offset the existing test uses for that flag. The start becomes 700 s × 2/7 = 200 s, the end stays exactly 700000000, and the range is again 500 s.

The tolerance needs thought. Over a 700 s clip the timeline is a few hundred pixels wide, so one pixel is worth seconds of video, not the fractions of a second the 12 s clip gives. The 150000 µs tolerance would fail on rounding alone. I use 7000000 µs, 7 s, which is 1% of the clip. The expected times are 100 s from the limit in both tests, so even the worst rounding keeps the range well under 600 s. A rounding miss therefore cannot pass only because the limit failed to apply.

Both trim tests also assert `crop.isFinishing()`, as the first test does after a successful done. Leaving for the edit screen should close the crop screen whether or not a warning came before. The decoder test, `cropScreen` and the `@After` close stay untouched. The existing ten-minute test keeps every check it has. The new tests only add coverage next to it.

Finally, the header comment lists the scenarios the class covers. I extend it to name a clip just under ten minutes and a long clip trimmed back under the limit after the warning, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the video crop screen as opened from the album: a rotated wide crop, flags dragged on the
- * timeline, a clip longer than ten minutes, and a decoder that fails to configure. cropScreen
+ * timeline, a clip longer than ten minutes, a clip just under ten minutes, a long clip trimmed back
+ * under the limit with either flag after the warning, and a decoder that fails to configure. cropScreen
  * makes a clip of the given length in microseconds with Clips.video, opens the screen with
  * isAlbumEnter set and idles 700 ms. The tests then tap buttons and read the extras of the started
  * edit intent. Clips.close runs after each test, and the decoder test also calls it between its
@@ -9,6 +10,7 @@
 package com.prilaren.nineties.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,18 +95,25 @@
         flag.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /**
+     * The screen x of the point the given fraction along the timeline. The timeline runs from 35dp
+     * to the width less 35dp, and each flag's inner edge marks it.
+     */
+    private static float timelineX(float fraction) {
+        float start = ScreenUtil.dpToPx(35), width = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(70);
+        return start + width * fraction;
+    }
+
     @Test
     public void theFlagsDraggedOnTheTimelineTrimTheClipThatDoneSends() throws Exception {
         // A 12 s clip makes thirds and sixths of the timeline come out as whole seconds.
         VideoCropActivity crop = cropScreen(12000000L);
-        // the timeline runs from 35dp to the width less 35dp, and each flag's inner edge marks it
-        float start = ScreenUtil.dpToPx(35), width = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(70);
         // The left flag is picked up 15 dp left of the timeline start and dropped 15 dp left of
         // the one-third mark, keeping the same offset, so the start becomes 12 s × 1/3 = 4 s.
-        drag(crop.findViewById(R.id.cut_left_flag), start - ScreenUtil.dpToPx(15), start + width / 3 - ScreenUtil.dpToPx(15));
+        drag(crop.findViewById(R.id.cut_left_flag), timelineX(0) - ScreenUtil.dpToPx(15), timelineX(1 / 3f) - ScreenUtil.dpToPx(15));
         // The right flag moves from the timeline end to the five-sixths mark, so the end becomes
         // 12 s × 5/6 = 10 s.
-        drag(crop.findViewById(R.id.cut_right_flag), start + width, start + width * 5 / 6);
+        drag(crop.findViewById(R.id.cut_right_flag), timelineX(1), timelineX(5 / 6f));
         crop.findViewById(R.id.done_btn).performClick();
 
         Intent edit = shadowOf(crop).getNextStartedActivity();
@@ -122,6 +131,72 @@
         assertTrue(warning instanceof com.prilaren.nineties.dialog.WarningDialog && warning.isShowing());
         // Null here shows the warning kept the user on this screen.
         assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClipJustUnderTenMinutesGoesStraightToTheEditScreen() throws Exception {
+        // 590000000 µs is 590 s, ten seconds inside the 600 s limit, so no trimming is needed.
+        VideoCropActivity crop = cropScreen(590000000L);
+        crop.findViewById(R.id.done_btn).performClick();
+
+        Intent edit = shadowOf(crop).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        // No flag was moved, so the range is the whole clip.
+        assertEquals(0L, edit.getLongExtra("startTime", -1));
+        assertEquals(590000000L, edit.getLongExtra("endTime", -1));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof com.prilaren.nineties.dialog.WarningDialog));
+    }
+
+    @Test
+    public void trimmingTheEndOfALongClipUnderTenMinutesAfterTheWarningLetsDoneProceed() throws Exception {
+        // 700 s again; the first done is refused as in the test above.
+        VideoCropActivity crop = cropScreen(700000000L);
+        crop.findViewById(R.id.done_btn).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof com.prilaren.nineties.dialog.WarningDialog && warning.isShowing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        warning.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The right flag moves from the timeline end to the five-sevenths mark, so the end becomes
+        // 700 s × 5/7 = 500 s and the range is 500 s, under the limit.
+        drag(crop.findViewById(R.id.cut_right_flag), timelineX(1), timelineX(5 / 7f));
+        crop.findViewById(R.id.done_btn).performClick();
+
+        Intent edit = shadowOf(crop).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(0L, edit.getLongExtra("startTime", -1));
+        // Over 700 s a pixel of timeline is worth seconds, so the tolerance is 7000000 µs, 1% of
+        // the clip, still far from the 600 s limit.
+        assertEquals(500000000L, edit.getLongExtra("endTime", -1), 7000000);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void trimmingTheStartOfALongClipUnderTenMinutesAfterTheWarningLetsDoneProceed() throws Exception {
+        // The end stays at 700 s here, so this passes only if the limit applies to the range.
+        VideoCropActivity crop = cropScreen(700000000L);
+        crop.findViewById(R.id.done_btn).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof com.prilaren.nineties.dialog.WarningDialog && warning.isShowing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        warning.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The left flag keeps its 15 dp offset and moves to the two-sevenths mark, so the start
+        // becomes 700 s × 2/7 = 200 s and the range is 500 s.
+        drag(crop.findViewById(R.id.cut_left_flag), timelineX(0) - ScreenUtil.dpToPx(15), timelineX(2 / 7f) - ScreenUtil.dpToPx(15));
+        crop.findViewById(R.id.done_btn).performClick();
+
+        Intent edit = shadowOf(crop).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        // The same 7000000 µs tolerance as above allows for pixel-to-time rounding.
+        assertEquals(200000000L, edit.getLongExtra("startTime", -1), 7000000);
+        assertEquals(700000000L, edit.getLongExtra("endTime", -1));
+        assertTrue(crop.isFinishing());
     }
 
     @Test
